Lyrics arrive with the audio feed but are only available as one raw block of text, so a player screen cannot tell which words belong to the current moment. Make the lyric usable during playback: break it into rows in playback order, honour leading time tags such as [01:12.50], including rows that carry several tags for a repeated chorus, and let a screen find the row for a given position. Descriptive header tags should not show up as words. Lyrics without time tags must still come out as readable rows. The existing lyric accessors, JSON keys and entity conversion must stay as they are.

The lyric reaches this class through Gson and then goes nowhere. The field comment says as much: it is parsed and kept, but toAudioEntity does not copy it into the entity. What a screen can get is getLyric, and from there getContent, which hands back a single String. Nothing here knows about rows or time.

That is a real gap for an audio player. To follow a song, a view needs separate rows, the span of playback each row covers, and a way to go from a position to a row. Today each screen would have to split the text and interpret the tags on its own, and two screens could easily disagree on details such as a repeated chorus.

The text format needs some care. The sample in LyricBean is only "random content", so I cannot assume every feed carries timed lyrics. Leading tags of the form [mm:ss] or [mm:ss.xx] are the common convention for timed lyrics, so I support those and treat everything else as ordinary words. Whether the server really sends tags still has to be checked, but the untimed path is useful either way.

I considered carrying the lyric across in toAudioEntity instead. That depends on what AudioEntity accepts, and it would still move one undivided string from one object to another. AudioEntity also builds an AudioBean and calls setLyric on it, so the bean is the natural common place for this. The parsing therefore belongs in LyricBean, next to content, with a thin entry point on AudioBean that copes with a missing lyric.

The result is a list of LyricLine objects, each with a start, an end and its text. I do not keep that list in a field. A new instance field would become part of what Gson reads and writes, and it would go stale when setContent is called. Each call parses afresh, so a screen should ask once and keep the list; for that reason the position lookup takes the list as an argument rather than parsing on every tick of the player.

Take the content "[00:12.50]First" followed by a second row "[00:15]Second". At present getContent returns exactly that string, brackets included, and nothing more can be asked of it. With the new methods there are two rows: First from 12500 to 15000 milliseconds and Second from 15000 with no end. Position 13000 finds index 0, position 15000 finds index 1, and 12499 finds nothing and gives -1.

Repeated choruses are the case that rules out a plain top-to-bottom reading. A row "[00:10][01:10]A" is sung twice, so it has to produce two entries, and the second may belong after rows written further down. I collect every leading tag, create one entry per tag, and sort by start time. Collections.sort is stable, so rows that share a start keep their written order.

Rows without a tag inside a timed lyric need a rule too. Dropping them would lose words, and giving them no time would push them to the top. I let them share the times of the tagged row above. If "[00:10][01:10]A" is followed by "B" and then "[00:20]C", the order becomes A, B at ten seconds, C at twenty, then A, B again at seventy. Blank untagged rows after a tagged one are only spacing and are skipped.

A tagged row with no words is different: it usually marks an instrumental stretch. I keep it as an empty row, because it is what ends the row before it. Otherwise the last sung words would stay highlighted through the whole break.

End times come from a walk backwards over the sorted list. A row ends where the next later start begins, and a row that shares its start with its neighbour takes the neighbour's end, so A and B above both run from 10000 to 20000. The final row has no end and stays active. I could have closed it with the track duration, but that is text in whole seconds, as in "55:59", and the highlight could vanish just before the audio really stops.

Lyrics with no tags at all fall out of the same loop. No start has been collected, so each row gets NO_TIME, which is -1. For "random content" that gives one row with that text, never active at any position, and a view can simply show it. Since -1 sorts below any real start, a credit row above the first tag also stays at the top. A null or whitespace-only content gives an empty list, as does a null lyric.

Header tags such as [ti:...] or [ar:...] describe the song and should not appear as words. I match a short fixed set of names rather than any word followed by a colon, because a row like "[Chorus: all]" is something the reader should see. The offset tag falls in that set and is skipped without shifting the times; its sign is read differently by different players, and guessing wrong would be worse than leaving the tags as written.

Compatibility is mostly simple. The versioin and content keys, the getters and setters, and the printed text of LyricBean stay as they are, and toAudioEntity keeps leaving the lyric out, so the activities that call it get the same entity. One thing deserves attention: these classes are Serializable, and LyricBean declares no serialVersionUID, so new public methods change its computed default. Beans handed between screens within one build are unaffected, but Java-serialized bytes kept across an app update would not load. I expect nothing stores the beans that way, though that should be confirmed.

Tests should pin the two-row example with its boundary positions, the chorus with its untagged second row including order and end times, and the fraction widths: .5, .50 and .500 all mean 500 milliseconds. They should also cover an empty tagged row ending the one before it, header tags disappearing, "[00:75]" staying as words because seconds stop at 59, and untagged text keeping its written order. A last check is that getContent still returns the original string after the rows have been read.

@@ -1,10 +1,12 @@
 /*
  * Holds the audio part of a feed, read from JSON through Gson's SerializedName keys, and turns it
- * into an AudioEntity. toAudioEntity is the one way out. It takes the feed id, title, brief, owner
- * and judge result from the caller and combines them with this object's poster, URL, duration and
- * bitrate list. It also stores the owner and the bitrate list as Gson JSON strings beside the
- * objects. The nested classes mirror the nested JSON objects, and every class implements
- * Serializable so the whole tree can be written out as one object.
+ * into an AudioEntity. toAudioEntity is the one way to an entity. It takes the feed id, title,
+ * brief, owner and judge result from the caller and combines them with this object's poster, URL,
+ * duration and bitrate list. It also stores the owner and the bitrate list as Gson JSON strings
+ * beside the objects. The lyric does not go into the entity; getLyricLines splits it into rows that
+ * a player can follow. Apart from LyricLine, which is built from the lyric text, the nested classes
+ * mirror the nested JSON objects, and every class implements Serializable so the whole tree can be
+ * written out as one object.
  */
 package com.veltavo.tianbing.media.mvp.model.bean;
 
@@ -17,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioBean implements Serializable {
 
@@ -38,7 +44,8 @@
     @SerializedName("bitrate")
     private List<ListBeanBit> bitrate;
     /**
-     * Lyrics are parsed and kept here, but toAudioEntity does not copy them into the entity.
+     * Lyrics are parsed and kept here, but toAudioEntity does not copy them into the entity. Use
+     * getLyricLines to show them row by row.
      */
     @SerializedName("lyric")
     private LyricBean lyric;
@@ -140,6 +147,32 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Splits the lyric into rows in playback order; without a lyric the list is empty. The text is
+     * parsed on each call, so a player should keep the list while the audio plays.
+     */
+    public List<LyricLine> getLyricLines() {
+        if (lyric == null) {
+            return new ArrayList<>();
+        }
+        return lyric.toLines();
+    }
+
+    /**
+     * Returns the index of the first row that is active at the given position in milliseconds, or
+     * -1 before the first timed row and for lyrics without times. Rows that share a start are
+     * active together, so the ones after the returned index may be active too.
+     */
+    public static int findLyricLine(List<LyricLine> lines, long positionMs) {
+        int length = lines.size();
+        for (int i = 0; i < length; i++) {
+            if (lines.get(i).isActiveAt(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "AudioBean{" +
@@ -252,9 +285,21 @@
 
     /**
      * Lyric text plus a version string read from the JSON key "versioin", spelled the same as the
-     * field.
+     * field. toLines turns the text into rows with their playback times.
      */
     public static class LyricBean implements Serializable {
+
+        /**
+         * A time tag such as [01:12] or [01:12.50], with any blanks in front of it.
+         */
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\s*\\[([0-9]{1,3}):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?\\]");
+        /**
+         * A row that describes the song, such as [ti:title]. Only these names count, so a row like
+         * "[Chorus: all]" is still shown.
+         */
+        private static final Pattern INFO_TAG =
+                Pattern.compile("(?i)\\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\\]");
 
         /**
          * content : random content
@@ -262,6 +307,9 @@
 
         @SerializedName("versioin")
         public String versioin;
+        /**
+         * The whole lyric as one text, one row per line break. Rows may start with time tags.
+         */
         @SerializedName("content")
         public String content;
 
@@ -279,6 +327,81 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Splits content into rows sorted by start time. A row with several time tags appears once
+         * per tag. A row without a tag shares the times of the tagged row above it, or has no time
+         * when there is none above.
+         */
+        public List<LyricLine> toLines() {
+            List<LyricLine> lines = new ArrayList<>();
+            if (content == null || content.trim().isEmpty()) {
+                return lines;
+            }
+            List<Long> starts = new ArrayList<>();
+            for (String row : content.split("\\r\\n|\\r|\\n")) {
+                String text = row.trim();
+                if (INFO_TAG.matcher(text).matches()) {
+                    continue;
+                }
+                List<Long> rowStarts = new ArrayList<>();
+                String words = text.substring(readTimeTags(text, rowStarts)).trim();
+                if (!rowStarts.isEmpty()) {
+                    // A tagged row without words is kept, because it ends the row before it.
+                    starts = rowStarts;
+                } else if (!starts.isEmpty() && words.isEmpty()) {
+                    continue;
+                }
+                if (starts.isEmpty()) {
+                    lines.add(new LyricLine(LyricLine.NO_TIME, words));
+                }
+                for (long start : starts) {
+                    lines.add(new LyricLine(start, words));
+                }
+            }
+            // The sort is stable, so rows with the same start keep the order of the text.
+            Collections.sort(lines, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine first, LyricLine second) {
+                    return Long.compare(first.getStartMs(), second.getStartMs());
+                }
+            });
+            fillEndTimes(lines);
+            return lines;
+        }
+
+        /**
+         * Adds the time of each leading tag to starts and returns the index where the words begin.
+         */
+        private static int readTimeTags(String text, List<Long> starts) {
+            Matcher tag = TIME_TAG.matcher(text);
+            int wordsStart = 0;
+            while (tag.find() && tag.start() == wordsStart) {
+                long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+                long millis = 0;
+                if (tag.group(3) != null) {
+                    // ".5", ".50" and ".500" all mean 500 milliseconds.
+                    millis = Long.parseLong((tag.group(3) + "00").substring(0, 3));
+                }
+                starts.add(seconds * 1000 + millis);
+                wordsStart = tag.end();
+            }
+            return wordsStart;
+        }
+
+        /**
+         * Ends each timed row at the next later start. The last start has no end.
+         */
+        private static void fillEndTimes(List<LyricLine> lines) {
+            for (int i = lines.size() - 1; i > 0; i--) {
+                LyricLine next = lines.get(i);
+                LyricLine line = lines.get(i - 1);
+                if (line.isTimed()) {
+                    boolean sameStart = line.getStartMs() == next.getStartMs();
+                    line.setEndMs(sameStart ? next.getEndMs() : next.getStartMs());
+                }
+            }
         }
 
         @Override
@@ -290,4 +413,62 @@
         }
     }
 
+    /**
+     * One row of the lyric with the span of playback it belongs to, in milliseconds. It is built by
+     * LyricBean.toLines and is not part of the JSON.
+     */
+    public static class LyricLine implements Serializable {
+
+        /**
+         * Stands for a missing start or end; it sorts before every real time.
+         */
+        public static final long NO_TIME = -1;
+
+        private long startMs;
+        private long endMs = NO_TIME;
+        private String text;
+
+        public LyricLine(long startMs, String text) {
+            this.startMs = startMs;
+            this.text = text;
+        }
+
+        public long getStartMs() {
+            return startMs;
+        }
+
+        public long getEndMs() {
+            return endMs;
+        }
+
+        public void setEndMs(long endMs) {
+            this.endMs = endMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isTimed() {
+            return startMs != NO_TIME;
+        }
+
+        /**
+         * The start belongs to the row and the end does not. A timed row without an end stays
+         * active until the audio stops.
+         */
+        public boolean isActiveAt(long positionMs) {
+            return isTimed() && positionMs >= startMs && (endMs == NO_TIME || positionMs < endMs);
+        }
+
+        @Override
+        public String toString() {
+            return "LyricLine{" +
+                    "startMs=" + startMs +
+                    ", endMs=" + endMs +
+                    ", text='" + text + '\'' +
+                    '}';
+        }
+    }
+
 }
